The green "start" and red "stop" markers drawn during a pulse sequence are each built by their own seven-line block inside the read cycle. The two blocks differ only in colour and label. Marker styling should be defined once, so the two markers cannot drift apart.

When the open step of read() queues its WRITE_OPEN call, it builds a ValueMarker at millis. It paints it Color.green, gives it a 3 px BasicStroke and the label "start", anchors the label BOTTOM_RIGHT with its text TOP_RIGHT, and adds it to the plot as a domain marker. The close step repeats the same seven statements after queueing WRITE_CLOSE, with Color.red and "stop". Everything else in the two blocks is identical. Both read millis, the first millisecond of the last plotted sample, so the stroke width, the anchors and the x position are copied by hand. Changing the marker look, for example the stroke or the label placement, means changing it twice.

I plan to move the marker construction into one small private method in this class. It takes the paint colour and the label text, and the two steps call it with the values they use today. I prefer this to a single generic "queue output call and mark" helper. The two steps differ in more than the marker: their timing checks, their ByteBuffer and their FUNCTION_TYPE. Folding all of that together would blur the step logic in read() for little gain. The method reads millis and plot directly, as the blocks do now, so no new state is needed and no imports change.

Behaviour stays the same. The open step still adds a green marker labelled "start" at millis, and the close step still adds a red one labelled "stop". Both keep the 3 px stroke and the same anchors, and each marker is still added after its call has been queued. The control flow around the blocks is untouched: the curReading increment and the return after each marker are unchanged. The comment in the open step, which says the marker sits at the time of the last plotted sample, remains true. The method is private, so the reflection-based tests that call start() and sequence() are unaffected.

A test could drive one open and one close through commandNotification. It should then check that the plot holds two domain markers. The first should be green with label "start" and the second red with label "stop", both with value equal to millis.

@@ -1005,6 +1005,19 @@
 	}
 
 	/**
+	 * Adds a labelled 3 px domain marker at millis, the time of the last plotted sample.
+	 */
+	private void addPeakMarker(Color color, String label) {
+		Marker marker = new ValueMarker(millis);
+		marker.setPaint(color);
+		marker.setStroke(new BasicStroke(3));
+		marker.setLabel(label);
+		marker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
+		marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+		plot.addDomainMarker(marker);
+	}
+
+	/**
 	 * Inizio lettura
 	 */
 	void read() {
@@ -1047,13 +1060,7 @@
 					
 					// The marker sits at the time of the last plotted sample, not at the moment of
 					// the write.
-					Marker marker = new ValueMarker(millis);
-					marker.setPaint(Color.green);
-					marker.setStroke(new BasicStroke(3));
-					marker.setLabel("start");
-					marker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
-					marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
-					plot.addDomainMarker(marker);
+					addPeakMarker(Color.green, "start");
 					 curReading ++;
 					 return;
 				}else {
@@ -1072,13 +1079,7 @@
 					callPending = protheo.addCallToProcessingQueue(new Call(false, protheo.getProductCode(), protheo.HUwriteRAM_BE(), protheo.getDigitalOutputAddress(),
 						12, dataClose, application.getLoggedUser(), FUNCTION_TYPE.WRITE_CLOSE, this));
 					
-					Marker marker = new ValueMarker(millis);
-					marker.setPaint(Color.red);
-					marker.setStroke(new BasicStroke(3));
-					marker.setLabel("stop");
-					marker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
-					marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
-					plot.addDomainMarker(marker);
+					addPeakMarker(Color.red, "stop");
 					 curReading ++;
 					 return;
 				}else {
